When the user leaves an open chat, the conversation page is still on screen while it moves out, but it stops showing that chat and switches to the one called "default". The wrong conversation can flash up on the way back. The outgoing page should keep showing the chat the user was reading until it is gone. Switching directly between chats must keep working as it does now.

The page content asks the view model for the chat at the moment it composes: when `page` is "conversation" it calls `ConversationScreen(model, model.currentChat ?: "default")`. That is right while the chat is open. The page sits in an animated container, though, and such a container keeps the outgoing page composed until its exit finishes. Closing a chat sets `currentChat` to null, and that is probably also what makes the page leave. So the outgoing page recomposes with null, and the fallback meant for "no chat yet" takes over in the middle of the exit.

Take a user reading chat "a" who goes back. Under the present line the argument goes from "a" to "default" as soon as `currentChat` becomes null, so the departing page draws another conversation, or an empty one, and anything the screen keys on the chat id probably restarts as well. With the new code the argument stays "a" for as long as the page is composed. If the user moves straight from "a" to "b", both versions pass "b" at once, because a non-null `currentChat` always wins.

I put the memory in a small composable of its own, `conversationPage`, which lives exactly as long as the outgoing page does. It starts from `currentChat ?: "default"`, prefers the live value, and falls back to the last chat it drew. The other route is to carry the chat id in the animation's target. But `page` is a plain string that the content compares by name, so that would mean either a richer target type or separate keys per chat, and separate keys would probably start animating a switch between chats. Holding the id locally leaves the page names and the animation alone.

The last chat is recorded in a `SideEffect`, so it is written only after a composition succeeds, and writing the same value again changes nothing. "default" still appears in the one case where it makes sense: the page is composed while no chat has been open in it. If a chat is reopened before the exit is over, the live value is non-null again and the page follows it. Once the page is disposed the memory goes with it, so a later visit starts from whatever is open then.

One thing still has to be checked: if a chat closes because it has been deleted, `ConversationScreen` now receives the deleted id for the rest of the exit, and it should tolerate an id with no data behind it. A Compose test with the clock paused should open "a", clear the current chat, advance partway through the exit and find the content of "a" and nothing from "default". A second case should switch from "a" to "b" and then close, expecting "b" on the way out, which pins down that the remembered id follows the switch.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -154,7 +155,7 @@
                         },
                         label = "page"
                     ) { page ->
-                        if (page == "conversation") ConversationScreen(model, model.currentChat ?: "default")
+                        if (page == "conversation") conversationPage(model)
                         else {
                             // 非会话页的内容树被捕获到 backdrop 中;
                             // 树内不再提供 backdrop。
@@ -200,3 +201,20 @@
         if (splashShown) BrandSplash { setSplashShown(false) }
     }
 }
+
+/**
+ * The conversation page as the page animation shows it. The outgoing page stays composed until
+ * its exit animation ends, and by then the model may already have no current chat, so this holds
+ * on to the last chat that was open and keeps drawing it on the way out.
+ */
+@Composable
+private fun conversationPage(model: LunesViewModel) {
+    // "default" is used only when the page is composed before any chat has been open in it.
+    var lastChat by remember { mutableStateOf(model.currentChat ?: "default") }
+    // Going from chat "a" to chat "b" follows at once. Closing "b" leaves "b" on screen until the
+    // page is gone.
+    val chat = model.currentChat ?: lastChat
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { lastChat = chat }
+    ConversationScreen(model, chat)
+}
